Reloading the ODD summary list throws away whatever the user has checked, because the freshly loaded list simply replaces the old one. A failed load is worse: the list becomes null, so the checks are gone before a retry can start.

Callers should be able to ask a load to keep the current selection, including across a failed attempt. Items that can no longer be selected must not come back checked, and contracts new to the list must not be checked on the user's behalf. The screen should also learn which checked items were lost. Loads that do not ask for this must behave as today.

The checked state lives inside the list itself: each GetListsODDResponse carries isChecked, and whenDataLoadedSummary holds both the server data and the user's choices. getDataSummary posts whatever the use case emits straight into that LiveData. Nothing looks at the list already there, so every successful load resets the checks to what the response carries. The catch branch posts null, which removes the only record of the selection.

I want this to be something the caller asks for, because a plain load may well be meant as a fresh start. A keepSelection parameter on getDataSummary with a default of false fits. A source call that passes only pselect still compiles and still posts the emitted list unmodified. ODDSummaryFragment gets the view model through the viewModel delegate and the DI definition builds it from two use cases, so I leave the constructor alone.

The key for matching old and new items is extContract. Position is no use, since a reload can reorder or shorten the list. I collect the extContract of every previously selected item into a set and check the loaded items against it. If a contract appears more than once in the list, all of its rows are then treated alike, which is acceptable for a key that identifies the contract.

The restored flag has to respect the loaded item, not the old one. The comment in onSelectAllItem states that items that cannot be selected are forced unchecked, and the same rule belongs here, so isChecked becomes canSelectItem combined with membership in the set. A contract that is absent from the old selection becomes unchecked, whatever the response carries for it. I prefer that to taking the delivered flag for new contracts, because the kept selection can then only shrink and never gains an item the user did not check.

Take a list where contract A is selected and B is not, and a reload that returns A, B and a new C, all selectable and all with isChecked false. Today the LiveData ends up with all three unchecked. With keepSelection set to true, A comes back checked while B and C stay unchecked, and the list of lost items is empty. With keepSelection left out, the result is the same as today.

Failure needs its own piece of state. If I only read whenDataLoadedSummary.value at restore time, a failed reload followed by a retry would find null and have nothing to keep. Leaving the old list in place on failure would avoid that, but the KDoc documents null as the sign of a failed load and observers probably rely on it. So catch still posts null, and beforehand it stores the current list in a private itemsBeforeFailure. When a second attempt fails as well, value is already null, so the stored list has to survive, hence the fallback to the existing itemsBeforeFailure. The live list always takes precedence over the stored one, so a stale copy cannot override a newer load.

Continuing the example, suppose A is selected, a reload fails, and the retry returns only B. Today the value goes from the old list to null and then to B as delivered, with no trace of A. With keepSelection on the retry, the old list comes from itemsBeforeFailure, B is unchecked, and A is reported as lost. Silently dropping A would be a trap for someone about to submit a selection, so I expose the lost items through a second LiveData, whenSelectionDropped. It carries whole items, so the screen can display what it needs. It also receives an empty list when everything survives, which clears an earlier report.

When there is no earlier list, or the earlier one is empty, there is no selection to keep, and unchecking everything would only discard the flags from the response. In that case the loaded list is posted unchanged and whenSelectionDropped is not touched. An earlier list with items but no selection is different: the user has seen those items, so the reload leaves everything unchecked.

Threading stays simple. The flow is launched in viewModelScope, so onEach and catch read value on the main thread, where the selection methods also set it. Reading it when the result arrives, rather than when the load starts, also picks up a check made while the request is running. Posting stays asynchronous, as the header comment says.

Tests should pin down the default path posting the emitted list unmodified, the A, B and C case, and a selected item that returns with canSelectItem false, which must be unchecked and reported. They should also cover one and two failures before a successful retry, and a first load with keepSelection set to true. It still has to be checked that isSelected follows isChecked for selectable items, since the report of lost items relies on it.

@@ -3,7 +3,8 @@
  * state, and runs a status check that reports a success value or an error message. Selection
  * methods rewrite that same list, so they do nothing until a load has produced a list. They set
  * `value` directly, so they must be called on the main thread. `getDataSummary` uses `postValue`,
- * so its updates arrive asynchronously.
+ * so its updates arrive asynchronously. On request it carries the current selection over to the
+ * newly loaded list, matching items by `extContract`, and reports the selected items it lost.
  */
 package tlt.th.co.toyotaleasing.modules.odd
 
@@ -28,25 +29,65 @@
 
     /**
      * Null means either not loaded yet or the last load failed, because `catch` posts null.
+     * The list held before a failed load stays in [itemsBeforeFailure].
      */
     val whenDataLoadedSummary = MutableLiveData<List<GetListsODDResponse>?>()
+
+    /**
+     * Items that were selected before a load with `keepSelection` and are not selected after it,
+     * because they are gone or can no longer be selected. Empty when the whole selection was kept.
+     * Loads without `keepSelection`, or without earlier items, do not update it.
+     */
+    val whenSelectionDropped = MutableLiveData<List<GetListsODDResponse>>()
 
     val whenRegisSuccess = MutableLiveData<String?>()
     val whenRegisFail = MutableLiveData<String?>()
 
+    // Lets a retry restore the selection after a failed load has replaced the list with null.
+    private var itemsBeforeFailure: List<GetListsODDResponse>? = null
 
-    fun getDataSummary(pselect: String) {
+
+    /**
+     * With [keepSelection], items selected in the previous list are checked again in the loaded one
+     * if they can still be selected, and all other items are unchecked. Otherwise the loaded list
+     * is used as it is.
+     */
+    fun getDataSummary(pselect: String, keepSelection: Boolean = false) {
         val request = GetListsODDtRequest.build(pselect)
 
         getListsODDUseCase.invoke(request).onStart {
             whenLoading.postValue(true)
         }.onEach {
-            whenDataLoadedSummary.postValue(it)
+            if (keepSelection) {
+                postWithPreviousSelection(it)
+            } else {
+                whenDataLoadedSummary.postValue(it)
+            }
         }.catch {
+            // After repeated failures `value` is already null, so the older list is kept.
+            itemsBeforeFailure = whenDataLoadedSummary.value ?: itemsBeforeFailure
             whenDataLoadedSummary.postValue(null)
         }.onCompletion {
             whenLoading.postValue(false)
         }.launchIn(viewModelScope)
+    }
+
+    private fun postWithPreviousSelection(loadedItems: List<GetListsODDResponse>?) {
+        val previousItems = whenDataLoadedSummary.value ?: itemsBeforeFailure
+        if (loadedItems == null || previousItems.isNullOrEmpty()) {
+            whenDataLoadedSummary.postValue(loadedItems)
+            return
+        }
+
+        val selectedItems = previousItems.filter { it.isSelected }
+        val selectedContracts = selectedItems.map { it.extContract }.toSet()
+        val restoredItems = loadedItems.map {
+            it.copy(isChecked = it.canSelectItem && it.extContract in selectedContracts)
+        }
+        val restoredContracts = restoredItems.filter { it.isSelected }.map { it.extContract }.toSet()
+
+        whenDataLoadedSummary.postValue(restoredItems)
+        whenSelectionDropped.postValue(selectedItems.filter { it.extContract !in restoredContracts })
     }
 
     fun onSelectAllItem(isChecked: Boolean) {
